When an object type entry in the data stream is corrupt or cut short, reading it leaves the object half overwritten. A negative kind count also ends the read with a runtime exception instead of the IOException that readers of the stream expect. A bad entry should either load completely or leave the object exactly as it was, and every malformed entry should be reported as an I/O problem. Otherwise a damaged data file can slip past error handling, or leave a type whose fields come from two different records. Valid entries must load exactly as they do today.

Today read() writes straight into the fields as it goes: id first, then flags, params, rewards and so on up to speed. Only then does it read the kind count and build paramKinds and paramValues. If anything goes wrong partway through, the fields already assigned keep the new values and the rest keep the old ones. Nothing is rolled back, because nothing was ever held back.

The kind count is the sharpest case. The code reads it with in.readShort() and passes it straight to new int[...]. The comment above it says the count is a signed short, so at most 32767 kinds can be stored, but nothing handles the other half of the signed range. A count whose high bit is set reaches the array allocation as a negative number and throws NegativeArraySizeException. That is a RuntimeException, not an IOException, so it falls outside the throws IOException contract of read(). It probably also escapes whatever the loading code has in place for a bad stream. Meanwhile id through speed have already been replaced.

Take the count bytes FF FF as an example. readShort gives -1, and new int[-1] throws. On a fresh ActionInfo, id, flags, params and the rest now hold the values from this broken record, while paramKinds is still null. Any later getParams call on that object fails with a NullPointerException instead of returning null. After the fix, the same bytes produce an IOException that names the count. The object keeps its defaults, or whatever an earlier successful read stored.

A truncated record shows the second half of the problem. Say the count is 3 and the stream ends right after the first kind, which is 7. Today paramKinds is already the new three-slot array and paramValues the new three-slot array when the EOFException comes from reading the first kind's values. The object is left with paramKinds {7, 0, 0} and paramValues {null, null, null}. So getParams(7) answers null from the broken record, and a lookup of kind 0 now matches a slot that was never read. Every scalar field above is also the broken record's. After the fix, the EOFException leaves all of them untouched.

The approach I want is to parse the entire entry into local variables in the same order as now. I then check the count and copy the locals into the fields only at the very end, when no more reads can fail. The stream consumption order stays identical, so every valid entry produces exactly the same field values as before. Callers that read more data after read(), such as the optional byte when flag bit 1 is set, find the stream in the same position.

One alternative is to switch to in.readUnsignedShort(), so a count of 40000 would simply mean 40000 kinds. That would quietly change how the stored format is interpreted, and the layout comment plainly documents a short. I do not want to guess at how the writer side encodes large counts. Rejecting a negative count with an IOException keeps the meaning of every currently loadable file. It only turns a crash into a proper I/O error.

Another alternative is to keep the direct field writes and wrap the body in a try/catch that restores the old values on failure. That needs the old values saved in locals anyway. It also adds a catch of Throwable or RuntimeException that is easy to get subtly wrong. Reading into locals first gets the same all-or-nothing result with straight-line code and no exception juggling.

The check itself is small: if the short is below zero, throw new IOException with a message carrying the count, before any array is allocated. A count of zero stays valid. It yields two empty arrays, and getParams then returns null for every kind, as it does today. A count of 32767 is still the largest allowed, and the existing comment stays true once it mentions the rejection.

The comments have to follow the code. The class header says read() fills every field in layout order, which would no longer describe the order of assignment. It should say the entry is parsed first and stored only when complete, and that a failing read leaves the object unchanged. The layout line for short k should mention that a negative k is rejected. The paramKinds comment should note that both arrays are replaced together. The getParams comment says it needs read() to have run because paramKinds is null before it. That is still true, but it should add that a read() that throws does not count and leaves what an earlier read stored.

Nothing outside read() changes behaviour. frameTime, hasFlag, isPlayer and readShared are untouched. The field names and types stay the same, so Sprite copying flags and defaultParts, or GameState reading data[3], data[4] and images, see exactly what they see now after a successful read. The loader creates a new ActionInfo for each entry, so for it the main visible difference is the exception type on a negative count, and that a corrupt entry no longer leaves a half-filled object behind.

A test should pin down several things. First, a complete, valid entry reads to the same field values as the present code, including the kind and value pairs and a zero count. Second, a count of -1 throws IOException and not NegativeArraySizeException, and leaves a fresh object's fields at their defaults. Third, an entry read into an instance that already holds a good record, and then truncated somewhere in the middle of the kind loop, leaves every field, and the results of getParams, identical to the earlier record.

One point to double-check is that the loader probably catches IOException around the whole data load and does not rely on a RuntimeException from here. With the new behaviour it receives the exception type it already declares, which should only make its error path more reliable.

@@ -1,7 +1,8 @@
 /*
  * Holds one object type read from a big-endian stream, plus the frame times that all types share.
- * read() fills every field in the order of the layout above and stores the trailing kind and value
- * records as two same-index arrays, which getParams() searches. readShared() runs once after all
+ * read() parses every field in the order of the layout above into locals and only then stores them,
+ * with the trailing kind and value records as two same-index arrays, which getParams() searches; a
+ * read() that throws leaves the object exactly as it was. readShared() runs once after all
  * entries and fills the static frameTimes table that frameTime() reads from. hasFlag() and
  * isPlayer() test single bits of flags.
  */
@@ -31,7 +32,8 @@
  *   int   animRef      row of GameState.bonusTable: findAnimation(animRef, animation) gives
  *                      short[facing][frame] image ids (parts are such rows too)
  *   int   speed        walk speed, 16.16 world units per second
- *   short k, then k x (int kind; ints values): getParams(kind), null when absent
+ *   short k, then k x (int kind; ints values): getParams(kind), null when absent; a negative k
+ *                      is rejected with an IOException
  * After all entries, readShared(): ints frameTimes, ms per frame by animation number
  * (missing or null: 125).
  */
@@ -59,7 +61,8 @@
 	public int animRef;
 	public int speed;
 	/**
-	 * Kind i owns the values at paramValues[i]; read() keeps both arrays the same length.
+	 * Kind i owns the values at paramValues[i]; read() keeps both arrays the same length and
+	 * replaces them together, only once the whole entry has been read.
 	 */
 	private int[] paramKinds;
 	private int[][] paramValues;
@@ -68,29 +71,54 @@
 	}
 
 	public void read(DataInputStream in) throws IOException {
-		id = in.readByte();
-		flags = in.readInt();
-		params = GameUtil.readIntArray(in);
-		rewards = GameUtil.readIntArray(in);
-		data = GameUtil.readIntArray(in);
-		images = GameUtil.readIntArray(in);
-		groupIndex = in.readInt();
-		value = in.readInt();
-		attributes = GameUtil.readIntArray(in);
-		defaultParts = GameUtil.readIntArray(in);
-		spawnRange = GameUtil.readByteArray(in);
-		boundsOffset = GameUtil.readIntArray(in);
-		radius = in.readInt();
-		iconIds = GameUtil.readIntArray(in);
-		animRef = in.readInt();
-		speed = in.readInt();
-		// The count is a signed short, so at most 32767 kinds can be stored.
-		paramKinds = new int[in.readShort()];
-		paramValues = new int[paramKinds.length][];
-		for (int i = 0; i < paramKinds.length; i++) {
-			paramKinds[i] = in.readInt();
-			paramValues[i] = GameUtil.readIntArray(in);
+		// Everything is read into locals first, so an entry that fails part way leaves the fields
+		// as they were before the call instead of half overwritten by a broken record.
+		byte newId = in.readByte();
+		int newFlags = in.readInt();
+		int[] newParams = GameUtil.readIntArray(in);
+		int[] newRewards = GameUtil.readIntArray(in);
+		int[] newData = GameUtil.readIntArray(in);
+		int[] newImages = GameUtil.readIntArray(in);
+		int newGroupIndex = in.readInt();
+		int newValue = in.readInt();
+		int[] newAttributes = GameUtil.readIntArray(in);
+		int[] newDefaultParts = GameUtil.readIntArray(in);
+		byte[] newSpawnRange = GameUtil.readByteArray(in);
+		int[] newBoundsOffset = GameUtil.readIntArray(in);
+		int newRadius = in.readInt();
+		int[] newIconIds = GameUtil.readIntArray(in);
+		int newAnimRef = in.readInt();
+		int newSpeed = in.readInt();
+		// The count is a signed short, so at most 32767 kinds can be stored; a negative count is
+		// a broken entry and is reported as an IOException rather than a failed allocation.
+		int count = in.readShort();
+		if (count < 0) {
+			throw new IOException("negative param kind count: " + count);
 		}
+		int[] newKinds = new int[count];
+		int[][] newValues = new int[count][];
+		for (int i = 0; i < count; i++) {
+			newKinds[i] = in.readInt();
+			newValues[i] = GameUtil.readIntArray(in);
+		}
+		id = newId;
+		flags = newFlags;
+		params = newParams;
+		rewards = newRewards;
+		data = newData;
+		images = newImages;
+		groupIndex = newGroupIndex;
+		value = newValue;
+		attributes = newAttributes;
+		defaultParts = newDefaultParts;
+		spawnRange = newSpawnRange;
+		boundsOffset = newBoundsOffset;
+		radius = newRadius;
+		iconIds = newIconIds;
+		animRef = newAnimRef;
+		speed = newSpeed;
+		paramKinds = newKinds;
+		paramValues = newValues;
 	}
 
 	public static void readShared(DataInputStream in) throws IOException {
@@ -114,8 +142,9 @@
 	}
 
 	/**
-	 * Needs read() to have run, since paramKinds is null before it. With duplicate kinds the first
-	 * one wins, and an absent kind and a kind stored with a null array both give null.
+	 * Needs read() to have completed at least once, since paramKinds is null before it; a read()
+	 * that throws does not count and leaves what an earlier read() stored. With duplicate kinds the
+	 * first one wins, and an absent kind and a kind stored with a null array both give null.
 	 */
 	public int[] getParams(int kind) {
 		for (int i = 0; i < paramKinds.length; i++) {
